Rows in the linked-account list can show or act on an entry that is not their own. When a row is reused for an entry without a service type, it keeps the previous service's label. When it is reused for a missing entry, it keeps everything, including a working button. A button tapped just after the entries change still reports its old position, so the wrong account could be unlinked. An entry without a service type should have a blank label, a missing entry should give a blank row with no button, and a tap on an outdated row should do nothing.

The list recycles its row views, so whatever a bind does not overwrite is left over from the entry the view held before. The present binding has two such gaps. When the item is null, the whole block is skipped, and the comment there says outright that a recycled row goes on showing whatever it last held. When the item exists but getSnsType() returns null, the combined condition on the label fails and the label text is not touched.

The label case is the quieter one and, to my mind, the more misleading. Say a view last showed a linked entry for service A, and is then bound to an entry that has no service type and is not authorised. Today the label still reads A, while the account name and button are set from the new entry. The user sees service A described as not linked, which may be plainly untrue. With the new condition the label view is always written: the type's label when there is one, otherwise nothing.

The null item case leaves more behind. The label, the account name, the button text and the click listener all survive from the earlier bind. That listener captured the earlier position, so pressing the button on this row forwards a click for a different entry. Since the button's text switches between unlink and authorise, the forwarded click can plausibly end in unlinking an account the user did not choose.

There is a third way to reach the same wrong result, and it needs no null at all. The listener captures position at bind time, and the comment beside it relies on a fresh bind to keep that position right. Between a change to the adapter's contents and the next layout pass, the old rows are still on screen with their old listeners. A click arriving in that gap is forwarded with a position that now means something else. As far as I know, the platform's list ignores its own row taps while a data change is pending, but a button with its own listener does not get that protection.

Take entries X and Y, with Y bound at position 1. If a new entry Z is put in front and the button on Y's row is clicked before the rows are laid out again, position 1 now holds X, and today the click goes out for X. With the check, getItem(1) is X, the captured item is Y, the two differ and onClick returns early. If instead X is removed, only position 0 remains. Today the click goes out for position 1, where there is no entry. With the check, 1 is not less than a count of 1, so it returns before getItem is asked for an index out of range.

I compare the items by identity, not by some field. An entry altered in place is still the same object and its button keeps working. If a refresh swaps in new objects for the same accounts, a tap in that short gap is dropped, and the next bind gives the row a listener that matches. Losing a tap there is much cheaper than acting on the wrong account.

Another option is to look up the position afresh at click time by asking the list where the view sits. That does not help here, because until the next layout the list still answers from its old arrangement. Searching the adapter for the captured item and forwarding its new position would work in some cases, but it would act on a row whose text may be out of date. Ignoring the click is the more predictable choice.

For the missing entry I empty both text views, make the button invisible and drop its listener. I choose invisible over gone so that the button still takes up its space and the row keeps its layout. Hiding brings an obligation with it: the same view may later be recycled for a real entry, so the normal path has to set the button visible again. Without that, one missing entry would cost later rows their buttons.

The clearing sits on ViewHolder because it concerns exactly the three views the holder keeps. It checks each view for null, in line with the existing rule that a layout may lack one of them. The holder is now read from the tag before the null check, since both branches need it, and the item becomes final so the listener can capture it.

One visible difference goes beyond recycled rows. A freshly inflated row with no service type, or with no entry, used to keep whatever text the layout supplies. It now comes out blank like a recycled one, so the result no longer depends on the view's history. The constructor is untouched, so SnsConnectionManageListFragment, which creates the adapter with getActivity(), needs no change for this.

A test should bind one view to a linked entry, then rebind it to an entry without a type and expect an empty label. It should rebind it to a null entry and expect empty texts and an invisible button, then to a normal entry and expect the button back. For clicks, it should bind a row, insert or remove an entry without rebinding, press the button and expect no item click. An unchanged adapter should still deliver one.

@@ -2,7 +2,9 @@
  * Shows one row per linked-account entry with the service's label, either the account name or a
  * not-linked message, and a button whose text switches between unlink and authorise according to
  * isAuthorised. The button does no work itself: its click is forwarded to the hosting list as an
- * item click, so the list's OnItemClickListener decides what to do.
+ * item click, so the list's OnItemClickListener decides what to do. A click is forwarded only while
+ * the row still stands for the entry it was bound to. A row without an entry is blank and has no
+ * button.
  */
 package jp.quatenex.linemanga.android.adapter;
 
@@ -40,15 +42,21 @@
             convertView.setTag(holder);
 		}
 
-		SnsAuthResponse.Result item = getItem(position);
+		final SnsAuthResponse.Result item = getItem(position);
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        // A null item leaves a recycled row showing whatever it last held.
-        if (item != null) {
-            ViewHolder holder = (ViewHolder) convertView.getTag();
-
+        // A recycled row still holds its previous entry, so each branch has to overwrite all of it.
+        if (item == null) {
+            holder.clear();
+        } else {
             // The null checks on each view let layouts that lack one of these views still bind.
-            if (holder.snsNameView != null && item.getSnsType() != null) {
-                holder.snsNameView.setText(item.getSnsType().getLabelResId());
+            if (holder.snsNameView != null) {
+                if (item.getSnsType() != null) {
+                    holder.snsNameView.setText(item.getSnsType().getLabelResId());
+                } else {
+                    // No label is better than the label of the row's previous service.
+                    holder.snsNameView.setText(null);
+                }
             }
 
             if (holder.accountNameView != null) {
@@ -60,16 +68,24 @@
             }
 
             if (holder.authButton != null) {
+                // The button is hidden if the recycled row last stood for a missing entry.
+                holder.authButton.setVisibility(View.VISIBLE);
                 if (item.isAuthorised()) {
                     holder.authButton.setText(R.string.register_sns_unlink_button_text);
                 } else {
                     holder.authButton.setText(R.string.register_sns_authorise_button_text);
                 }
-                // A new listener is set on every bind so that the captured position matches the
-                // row's current item.
+                // A new listener is set on every bind so that the captured position and item are
+                // the ones the row shows.
                 holder.authButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The entries can change before the list lays out its rows again; the
+                        // captured position may then belong to another account or to none.
+                        if (!isCurrentItem(position, item)) {
+                            return;
+                        }
+
                         AdapterView<?> list = (AdapterView<?>) parent;
                         Adapter adapter = list.getAdapter();
                         // A ListView with headers wraps this adapter, and its item positions count
@@ -89,10 +105,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the adapter still holds this very item at the given position.
+	 */
+	private boolean isCurrentItem(int position, SnsAuthResponse.Result item) {
+		return position < getCount() && getItem(position) == item;
+	}
+
 
 	private static class ViewHolder {
 		TextView snsNameView;
 		TextView accountNameView;
 		Button authButton;
+
+		/**
+		 * Empties the row so that nothing of an earlier entry is shown or can be clicked. The
+		 * button is made invisible, not gone, so that it keeps its space in the row.
+		 */
+		void clear() {
+			if (snsNameView != null) {
+				snsNameView.setText(null);
+			}
+			if (accountNameView != null) {
+				accountNameView.setText(null);
+			}
+			if (authButton != null) {
+				authButton.setVisibility(View.INVISIBLE);
+				authButton.setOnClickListener(null);
+			}
+		}
     }
 }
